When a check reply carries several updates, one bad value can cost the user all the updates after it. If a value has the wrong type, or the component that receives it throws while applying it, every later key in the reply is silently ignored, including the native library downloads, even though the check counts as successful.

Each update in the reply should stand on its own. One that fails should be dropped, and the rest should still be applied in the same order as today. Replies in which every update applies cleanly must behave exactly as they do now.

A successful reply is a map, and the check thread walks it key by key, handing each value to the component that owns it. The order is fixed in the code, so everything further down depends on everything above having returned normally. The comment above the first key says that each key is handled on its own, and then admits that a value that is not a String throws ClassCastException and makes the outer handler skip every key after it. Those two statements contradict each other, and the second one describes what actually happens.

The cause is where the exceptions are caught. The first group of updates, from the search engines to the keyword database, has no guard of its own, so a failure there leaves the whole block that processes the map. The second group sits inside one shared try whose catch is empty. That is a little better, because a failure in it only ends the second group, but everything still waiting in that group is lost without a trace.

By that time the reply has already been counted as a success: lastDailyCheckFailed is set to 0 before the map is read. So the lost updates are not treated as a failed check, and the short retry wait for failures probably does not help them. They most likely wait for the next regular check. If the server sends the same bad value again, the same keys are skipped again, and a component late in the order might never be updated while that value keeps coming.

Take a reply where adFilterUrlsCheckRet is the number 5 and adWhitelistUrlsCheckRet is a proper string. Today the cast of 5 to String throws before AdFilterManager.parseAndSave is entered. AdWhitelistRules.saveToFile is never called, the keyword database sync is not considered, and nothing in the second group runs. With the new lines the same cast throws inside a guard that covers only the ad filter, so the whitelist string is saved and the remaining keys are looked at in turn.

A second example sits later in the order. Suppose the value meant for AiSession.setModelName arrives as the number 3, and the reply also asks for zipLibVersion 7. Today the cast fails, control jumps to the shared catch, and none of the libraries is requested. Afterwards the model name stays as it was, the library step is reached, and 7 is a positive number, so PluginLibManager.downloadLib is called for that library.

A wrong type is only one way to get here. Every component method called on the way may throw for reasons of its own, such as a malformed configuration string or a failed write. The doodle branch is a good candidate: it calls setRemoteMode on FVMainUIService.getInstance(), which would throw if that service can be absent while the check runs. I still have to check whether it can return null, but the guard is right in either case, and userId is the very next key.

I want a small try with an empty catch around each call that applies a value. The file already guards some of its keys this way, so the shape will look familiar to anyone reading on. Checking instanceof String before each cast would be the obvious alternative, but it only covers the wrong type and does nothing for an exception raised inside the component, which has the same effect on the keys behind it.

Another route would be a helper that takes a key and a callback object and does the lookup, the null test and the catching in one place. It would save a few repeated lines, but each key would become an anonymous class, and the keyword database and the online products do not fit the plain pattern of passing the value on. The keyword sync needs the version that was sent, and the products branch only uses the value as a number. Plain guards keep each special case readable where it stands.

For the doodle configuration the guard has to cover both statements together. Remote mode is meant to be switched on only after a configuration has been received and applied, and that has to remain true. If parseAndApply throws, setRemoteMode must not run. Two separate guards would turn remote mode on after a failed parse, which would be a new bug, so I use one try with the calls in their present order.

The library downloads need the same care, because seven of them follow one another. I put the guard inside applyLibVersion, around the call to downloadLib, instead of around the group of calls. A library whose download cannot be started is then dropped and the next one gets its turn. The callback keeps its rule: the version is stored only when the download reports success and prefKey is not empty, so a library that failed to start does not get its version stored.

The shared try around the second group stays. Once each update catches its own exceptions, nothing should normally reach it, but removing it would shift a long stretch of code to the left for no change in behaviour. I do have to rewrite the comment above it, since it says that an exception ends the remaining updates. The comment on the first key changes for the same reason, and the class description should state the new rule.

What I leave alone matters too. The order of the keys stays, an absent key still leaves its component untouched, and a reply in which everything applies goes through the same calls with the same arguments. A failed update does not turn the check into a failed one, because that would change when the next request is allowed. The main activity starts checks both forced and unforced, and neither call needs to change, since nothing about the signature moves.

The guards catch Exception and not Throwable. An Error, for example one raised while a native library is being touched, still leaves the block as it does today. I think that is right, because the surrounding code draws the same line, and continuing after running out of memory would be of little use. Dropping a failed update silently is also in keeping with the empty catches already there, so I add no new reporting.

A test should feed a reply with status 0 in which one key is bad and check that its neighbours are still applied. The cases worth pinning are a number for adFilterUrlsCheckRet with a valid whitelist behind it, a doodle configuration that throws with the check that remote mode is not switched on and userId is still handled, and a downloadLib that throws for one library while the next is still requested. A clean reply should produce the same calls in the same order as before. The components are reached through static methods, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * carries. runDailyCheck builds a BinaryBundle with device info, the channel and the current
  * version of each local component, then posts it to StoragePaths.checkUrl. If the reply has status
  * 0, each JSON key it contains is handed to the component that owns it, and the native libraries
- * are downloaded through applyLibVersion. If it fails, the failure time is stored so the next
+ * are downloaded through applyLibVersion. An update that throws is dropped alone and the others are
+ * still applied. If the check itself fails, the failure time is stored so the next
  * attempt waits. The static checking flag and failCount are shared with sendDailyNotify and
  * getFailCount, and their values persist through AppSettings2 preferences.
  */
@@ -90,14 +91,19 @@
                 final int finalNumber = number;
                 // finalNumber keeps the parsed version so the callback can store it. The callback
                 // reads its second argument as a Boolean success flag.
-                PluginLibManager.downloadLib(libName, true, true, new DataCallback() {
-                    @Override
-                    public void onData(Object obj2, Object success) {
-                        if (((Boolean) success).booleanValue() && !AndroidUtils.isEmpty(prefKey)) {
-                            AppSettings2.getInstance().setIntPref(prefKey, finalNumber);
+                try {
+                    PluginLibManager.downloadLib(libName, true, true, new DataCallback() {
+                        @Override
+                        public void onData(Object obj2, Object success) {
+                            if (((Boolean) success).booleanValue() && !AndroidUtils.isEmpty(prefKey)) {
+                                AppSettings2.getInstance().setIntPref(prefKey, finalNumber);
+                            }
                         }
-                    }
-                }, FooApp.uiCreator);
+                    }, FooApp.uiCreator);
+                } catch (Exception unused2) {
+                    // A download that cannot be started is dropped here, so the caller still
+                    // reaches its remaining libraries.
+                }
             }
         }
     }
@@ -227,26 +233,39 @@
                                     Map map = postGetJson.json;
                                     if (map != null) {
                                         // Each key is handled on its own, and an absent key leaves
-                                        // that component as it is. A value that is not a String
-                                        // throws ClassCastException, and the outer handler then
-                                        // skips every key after it.
+                                        // that component as it is. A value of the wrong type, or
+                                        // a component that throws while applying it, loses only
+                                        // that one update: the exception is caught at the key and
+                                        // the keys after it are still applied.
                                         Object obj = map.get("searchEngineCheckRet");
                                         if (obj != null) {
-                                            SearchManager.getInstance().saveEngines((String) obj);
+                                            try {
+                                                SearchManager.getInstance().saveEngines((String) obj);
+                                            } catch (Exception unused) {
+                                            }
                                         }
                                         Object obj2 = map.get("adFilterUrlsCheckRet");
                                         if (obj2 != null) {
-                                            AdFilterManager.parseAndSave((String) obj2);
+                                            try {
+                                                AdFilterManager.parseAndSave((String) obj2);
+                                            } catch (Exception unused) {
+                                            }
                                         }
                                         Object obj3 = map.get("adWhitelistUrlsCheckRet");
                                         if (obj3 != null) {
-                                            AdWhitelistRules.saveToFile((String) obj3);
+                                            try {
+                                                AdWhitelistRules.saveToFile((String) obj3);
+                                            } catch (Exception unused) {
+                                            }
                                         }
                                         // Only the key's presence matters: the keyword database
                                         // sync is called with the version this request sent, and
                                         // the returned value is not read.
                                         if (map.get("urlDbCheckRet") != null) {
-                                            KeywordList.syncKeywordDb(urlDbVersion, false);
+                                            try {
+                                                KeywordList.syncKeywordDb(urlDbVersion, false);
+                                            } catch (Exception unused) {
+                                            }
                                         }
                                         Object obj4 = map.get("FVVersionCheckRet");
                                         if (obj4 != null) {
@@ -258,8 +277,10 @@
                                             } catch (Exception unused) {
                                             }
                                         }
-                                        // From here on, an exception ends the remaining updates,
-                                        // but the success state saved above is kept.
+                                        // The updates below catch their own failures in the same
+                                        // way. The handler around the whole group is only a last
+                                        // resort, and the success state saved above is kept in
+                                        // every case.
                                         try {
                                             Object obj5 = map.get("FVUpgradeInfo");
                                             if (obj5 != null) {
@@ -270,14 +291,21 @@
                                             }
                                             Object obj6 = map.get("demoAddressRet");
                                             if (obj6 != null) {
-                                                DemoVideoPlugin.parseDemoConfig((String) obj6, true);
+                                                try {
+                                                    DemoVideoPlugin.parseDemoConfig((String) obj6, true);
+                                                } catch (Exception unused2) {
+                                                }
                                             }
                                             Object obj7 = map.get("doodleCfgRet");
                                             if (obj7 != null) {
-                                                DoodleManager.getInstance().parseAndApply((String) obj7, true);
-                                                // Remote mode is switched on only after a doodle
-                                                // configuration has been received and applied.
-                                                FVMainUIService.getInstance().setRemoteMode(true);
+                                                try {
+                                                    DoodleManager.getInstance().parseAndApply((String) obj7, true);
+                                                    // Remote mode is switched on only after a doodle
+                                                    // configuration has been received and applied, so
+                                                    // both calls share one handler.
+                                                    FVMainUIService.getInstance().setRemoteMode(true);
+                                                } catch (Exception unused2) {
+                                                }
                                             }
                                             Object obj8 = map.get("userId");
                                             if (obj8 != null) {
@@ -295,12 +323,18 @@
                                                 } catch (Exception unused4) {
                                                 }
                                                 if (i > 0) {
-                                                    OnlineProductManager.downloadProducts(true);
+                                                    try {
+                                                        OnlineProductManager.downloadProducts(true);
+                                                    } catch (Exception unused4) {
+                                                    }
                                                 }
                                             }
                                             Object obj10 = map.get("chatGPtConfigVersion");
                                             if (obj10 != null) {
-                                                AiSession.setModelName((String) obj10);
+                                                try {
+                                                    AiSession.setModelName((String) obj10);
+                                                } catch (Exception unused4) {
+                                                }
                                             }
                                             // For each library, a positive server version starts a
                                             // download and the version is stored after it
@@ -315,7 +349,10 @@
                                             DailyCheck.saveLibVersion(map, "urlLibVersion", "urlLib", null);
                                             Object obj11 = map.get("gdrive_user_agent");
                                             if (obj11 != null) {
-                                                AppSettings2.getInstance().setStringPref("gdrive_user_agent", (String) obj11);
+                                                try {
+                                                    AppSettings2.getInstance().setStringPref("gdrive_user_agent", (String) obj11);
+                                                } catch (Exception unused4) {
+                                                }
                                             }
                                         } catch (Exception unused5) {
                                         }
